The confirmation screen leaves itself with a single shared timer that the first dismissal cancels for good. If the canvas is shown a second time, for example after a system screen covered it or after the app shows it again, scheduling on that dead timer throws and the screen never moves on. The pending dismissal also ignores the canvas being hidden, so it can jump to the next screen behind an interrupting system screen. The canvas should leave one second after each time it is actually visible, and never while hidden.

The canvas holds one `Timer`, created with the field `timer = new Timer()`. Every call to `showNotify` schedules a `TimerTask` on that timer to run after 1000 ms. The task calls `dismiss`, which calls `timer.cancel()` and then `display.setCurrent(nextDisplayable)`. The comment in the task says the canvas moves on "one second after each time the canvas is shown". The code does not keep that promise.

A `java.util.Timer` cannot be used again once it is cancelled. Any later `schedule` call on it throws `IllegalStateException`. So the first dismissal works, and any later `showNotify` on the same instance fails with an exception from the UI callback. No dismissal is scheduled, and the canvas stays on screen with no way forward, because it has no key handling of its own in these lines.

The second path to a later `showNotify` is an interruption. On MIDP the system can cover the current displayable, for example with an incoming call screen or a permission prompt, and then give it back. The canvas gets `hideNotify` when it is covered and `showNotify` when it returns. Today there is no `hideNotify`, so the task scheduled at the first showing keeps running while the canvas is hidden.

Here is a concrete sequence. The canvas is shown at t = 0 ms and a system screen covers it at t = 500 ms. At t = 1000 ms the old task fires. `dismiss` cancels the timer and calls `setCurrent(nextDisplayable)` while the user is looking at something else. Some implementations apply that at once, which pulls the app over the system screen. Others queue it. If the canvas is still current when the system screen goes away, `showNotify` runs again and `timer.schedule` throws, because the timer was cancelled at t = 1000 ms. Neither outcome matches "briefly shows a confirmation".

Under the new lines the same sequence goes differently. At t = 500 ms `hideNotify` cancels the timer and clears the pending task, so nothing fires at t = 1000 ms. Say the system screen is dismissed at t = 3000 ms. Then `showNotify` creates a fresh timer and schedules a new task, which calls `setCurrent(nextDisplayable)` at about t = 4000 ms. The user sees the green "NRT Recorded" screen for a full second of actual visibility. The plain case, shown at t = 0 and never covered, behaves as it does today and moves on at t = 1000 ms.

The cause is that the timer's lifetime is tied to the object, while the dismissal belongs to one showing. The simplest fix that follows the existing comment is to tie the timer to the showing. `showNotify` creates a new `Timer` every time, `hideNotify` cancels it, and the dismissal itself cancels it as well. The field stops being initialised at construction. It becomes null whenever no dismissal is pending.

Another option the code suggests is to keep the single timer and never cancel it, only cancel individual `TimerTask`s. That avoids the `IllegalStateException`, but it leaves a background timer thread alive for every confirmation canvas ever created. The app builds a new canvas for every NRT use, so those threads would pile up. Cancelling and recreating per showing keeps at most one timer thread, and only while the screen is up. That matches what `dismiss` was already trying to do with `timer.cancel()`.

Cancelling a timer does not stop a task that has already started `run`. There is therefore still a window where `hideNotify`, or a second `showNotify`, cancels the timer just as the old task is entering `dismiss`. To close it, I keep a reference to the task the latest `showNotify` scheduled in a new `pendingTask` field. The task passes itself to `dismiss`, and `dismiss` does nothing unless that task is still the pending one. `hideNotify` and each new `showNotify` clear or replace `pendingTask`, so a stale task finds itself out of date and returns quietly.

Two threads are involved: the lcdui event thread calls `showNotify` and `hideNotify`, and the timer thread runs the task. That means `timer` and `pendingTask` need a lock. I use a private `timerLock` object instead of synchronising on the canvas. Some lcdui implementations hold the displayable's monitor around painting and notification calls, and a private lock keeps this canvas out of that. A small `stopTimer` helper clears `pendingTask`, cancels the timer if there is one and nulls it. All three entry points share it, and it is only called with the lock held.

In `dismiss` the check against `pendingTask` and the `stopTimer` call happen inside the lock, but `display.setCurrent(nextDisplayable)` happens after it is released. On some implementations `setCurrent` calls `hideNotify` on the outgoing canvas at once and on the same thread. If the lock is re-entrant on that thread this would be harmless. On an implementation that hands the call to the event thread while the timer thread waits, holding the lock could deadlock. Releasing the lock first avoids that. The state is already consistent by then: the pending task is cleared, so the `hideNotify` that follows finds nothing to cancel.

Cancelling the timer from inside its own task, which happens when `dismiss` runs on the timer thread, is allowed by `Timer.cancel()`. The running task finishes and the thread ends afterwards, as `dismiss` already relies on today. Calling `stopTimer` when `timer` is null, for example a `hideNotify` before any `showNotify` or a second `hideNotify`, only clears a field that is already null.

Nothing outside these methods changes. The constructor still updates the record stores and calls `display.setCurrent(this)`. Its early return when the trial has ended is left exactly as it is, and so is the message choice in `paint`. `showNotify` keeps its signature. `hideNotify` is a new override of a `Canvas` method the framework already calls. `dismiss` was private, so changing its parameter affects no other file. The task's comment stays accurate once it also mentions the hidden or re-shown case.

A test should pin down three behaviours. Shown once and left alone, the canvas makes `nextDisplayable` current after about one second, as today. Shown, hidden before the second is up and shown again, it does not switch while hidden, and it switches about one second after the second `showNotify`. Shown, dismissed and then shown again on the same instance, it raises no exception and dismisses again a second later.

A fourth case is worth checking: two `showNotify` calls with no `hideNotify` in between, which some implementations produce on orientation changes. Only one `setCurrent(nextDisplayable)` should happen, timed from the second call. The first timer is cancelled by `stopTimer`. If its task was already running, it finds itself no longer pending and returns.

@@ -24,7 +24,11 @@
 	/** Display for our application. */
 	private Display display;
 	private Displayable nextDisplayable;
-	private Timer timer = new Timer();
+	// Only exists while a dismissal is pending; a cancelled Timer cannot be scheduled again.
+	private Timer timer;
+	// The dismissal scheduled by the latest showNotify; any other task that still runs is stale.
+	private TimerTask pendingTask;
+	private final Object timerLock=new Object();
 
 	private LongRecordStore store=new LongRecordStore();
 	private NextTimeCalculator next=new NextTimeCalculator();
@@ -132,16 +136,46 @@
     }
 
 	final public void showNotify() {
-		timer.schedule(new TimerTask() {
-			final public void run() {
-				// Moves on to nextDisplayable one second after each time the canvas is shown.
-				dismiss();
-			}
-		}, 1000);
+		synchronized (timerLock) {
+			// A Timer cannot be reused once cancelled, so each showing gets a fresh one.
+			stopTimer();
+			timer=new Timer();
+			pendingTask=new TimerTask() {
+				final public void run() {
+					// Moves on to nextDisplayable one second after each time the canvas is shown,
+					// unless it has been hidden or shown again in the meantime.
+					dismiss(this);
+				}
+			};
+			timer.schedule(pendingTask, 1000);
+		}
 	}
 
-	private void dismiss() {
-		timer.cancel();
+	final public void hideNotify() {
+		synchronized (timerLock) {
+			// Something else now covers the canvas (for example a system screen); do not move on
+			// behind it. The next showNotify starts the second again.
+			stopTimer();
+		}
+	}
+
+	// Callers hold timerLock.
+	private void stopTimer() {
+		pendingTask=null;
+		if (timer!=null) {
+			timer.cancel();
+			timer=null;
+		}
+	}
+
+	private void dismiss(TimerTask task) {
+		synchronized (timerLock) {
+			if (task!=pendingTask) {
+				return;
+			}
+			stopTimer();
+		}
+		// Outside the lock, as setCurrent may call hideNotify straight away.
 		display.setCurrent(nextDisplayable);
 	}
 
